When the server rejects an appointment with several known error fields at once, the error kind we report depends on which field comes first in the response body. An employer problem listed after a reason problem is never reported as an employer problem, so the user gets the wrong follow-up. The same set of fields must always give the same kind. The ranking should be: employer, unverified doctor, doctor, reason, behalf, same doctor, cut-off, overlap, panelship, slot taken. Bodies with one known field, none, or invalid JSON must behave as they do today.

The constructor that takes a server response parses the body into a map, walks the map's keys and stores the first one that ERR_FIELDS contains, then breaks out of the loop. ERR_FIELDS is only a membership test there. Its own comment says so: the winner comes from the key order of the response body, not from the order of the list. So when two known problems arrive together, the order in which the server happens to write them decides what the app believes went wrong.

That is a poor basis for a decision, because key order in a JSON object carries no meaning. A harmless change in how the server assembles its validation errors could switch the result for the same failed request. Nothing in the parsing code signals that a second known field was present either; it is silently dropped once the loop stops.

Take the body {"reason":["x"],"employer_id":["y"]}. The present loop sees "reason" first, finds it in the list, stores it and stops, so isEmployerInvalid returns false although the server has complained about the employer. Swap the two keys and the stored value becomes "employer_id", so the same method returns true. With the new lookup both spellings store "employer_id", because the search goes through ERR_FIELDS from the top and asks the map whether it holds each field.

This matters to the callers. AppointmentPresenterImpl reacts only when isDoctorUnverified or isEmployerInvalid is true, so a reason key that happens to come first hides precisely the condition it looks for. BookingConfirmPresenterImpl asks about the employer and doctor cases first and goes on to reason, behalf, same doctor, cut-off, overlap, panelship and slot taken. That sequence already expresses a priority, but it cannot take effect while only one arbitrary field survives parsing.

One alternative is to keep every matching field and let each is-method answer for its own. I decide against it because today at most one kind is stored, which makes the kinds exclusive for anyone who asks in turn. BookingConfirmPresenterImpl tests them in a series of separate if statements, and whether each branch leaves the method would have to be checked before two of them could safely be true. Keeping a single kind and choosing it deliberately fixes the problem without opening that question.

Once the list order decides, the order itself has to be right, and the present one is not. It puts ERR_FIELD_CUT_OFF before ERR_FIELD_REASON and ERR_FIELD_BEHALF, ERR_FIELD_OVERLAPPED before ERR_FIELD_SAME_DOCTOR, and ERR_FIELD_TIME_TAKEN before ERR_FIELD_PANEL_SHIP. None of that had any effect while the list was only searched for membership. I rearrange those entries to follow the sequence in which the booking confirmation asks its questions, so the kind that is stored is the one that screen would have looked for first.

There is one deliberate departure. ERR_FIELD_UNVERIFIED_DOCTOR goes ahead of ERR_FIELD_DOCTOR, although the confirmation presenter asks about the latter in its first condition. With the employer keys and the unverified doctor at the top, a body that holds any of the three always satisfies the condition in AppointmentPresenterImpl. The other way round, a body such as {"unverified_doctor":["x"],"doctor_id":["y"]}, which passes that condition today, would stop passing it. With the chosen ranking it stores "unverified_doctor" in either key order, and only the variant that starts with "doctor_id" gets a different answer than now.

The relative order of ERR_FIELD_EMPLOYER_ID and ERR_FIELD_EMPLOYER makes no difference to a caller, since isEmployerInvalid accepts both, so I leave those two as they are. The comment inside that method is worth sharpening, though: once the two keys lead the ranking, a parsed body that holds either of them gives true no matter which other fields come along. That is a stronger promise than the present wording makes, and a reader of the method will want to know it.

The lookup goes into a small private static method that receives the parsed map and returns a field name or null. It keeps the null case the constructor has now: if Gson returns null for the body, there is no type to pick and the stored value stays null. The same holds for a body like {"message":"x"}, whose only key is not in the list. I do not turn either case into "unknown", because the comment on isUnknowError states explicitly that a response with no known key is not unknown, and callers may depend on that distinction.

Matching stays exact. ERR_FIELDS.contains compares strings with regard to case, and containsKey on the parsed map does the same for the object's names, so a key written "Reason" is still not recognised. The values behind the keys are not examined either, now or afterwards; a known field with an empty array counts just as it does today. Malformed input still throws inside the try block, and the catch still stores ERR_UNKNOW, since the parse remains in the same place.

Several comments describe the old rule and would become false: the overview at the top of the file, the one above ERR_FIELDS, and the ones around the loop. They need to state the ranking, and the one on the list should warn that the position of an entry now has an effect. Otherwise the next person with a new field would append it at the bottom and unknowingly give it the lowest rank. The comment on mErrorType remains correct, but I extend it to say that just one of several known fields is kept.

A test should feed pairs of known fields in both key orders and expect the same kind each time, with reason against employer_id and doctor_id against unverified_doctor as the most telling pairs. It should also run each known field alone to confirm that single-field bodies keep their kind. Finally, it should pin the three quiet cases: a body without known fields and a body that parses to null leave every is-method false, while invalid JSON makes isUnknowError true.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed appointment request into one error kind read from the JSON body of the server
- * response. The network constructor parses the body with Gson into a Map and keeps the first key,
- * in the order the map yields them, that is one of the known fields; if parsing throws, the kind
- * becomes "unknown". The other constructor sets the kind directly. Each is-method compares the
- * stored kind case-insensitively, so all of them return false while it is null.
+ * response. The network constructor parses the body with Gson into a Map and keeps the known field
+ * that ranks highest in ERR_FIELDS among those the body holds, so the order of the keys in the
+ * body does not matter; if parsing throws, the kind becomes "unknown". The other constructor sets
+ * the kind directly. Each is-method compares the stored kind case-insensitively, so all of them
+ * return false while it is null.
  */
 package com.lantedor.bookdoc.oldArch.common.service.appointment;
 
@@ -32,25 +33,32 @@
     private static final String ERR_FIELD_UNVERIFIED_DOCTOR = "unverified_doctor";
     private static final String ERR_UNKNOW = "unknown";
     /**
-     * Only these keys can become the error type; which one wins comes from the key order of the
-     * response body, not from the order of this list.
+     * Only these keys can become the error type. The order of this list is their ranking: when the
+     * response body holds several of them, the one nearest the top wins, whatever the key order of
+     * the body.
+     * <p>
+     * A new key has to go in at the place that fits its rank; at the end it loses to all others.
      */
     private static final List<String> ERR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            // Problems with the employer or the doctor outrank those of the single booking
             ERR_FIELD_EMPLOYER_ID
             , ERR_FIELD_EMPLOYER
+            , ERR_FIELD_UNVERIFIED_DOCTOR
             , ERR_FIELD_DOCTOR
-            , ERR_FIELD_UNVERIFIED_DOCTOR
-            , ERR_FIELD_CUT_OFF
+            // The rest follows the order in which the booking confirmation asks for them
             , ERR_FIELD_REASON
             , ERR_FIELD_BEHALF
+            , ERR_FIELD_SAME_DOCTOR
+            , ERR_FIELD_CUT_OFF
             , ERR_FIELD_OVERLAPPED
-            , ERR_FIELD_SAME_DOCTOR
-            , ERR_FIELD_TIME_TAKEN
-            , ERR_FIELD_PANEL_SHIP));
+            , ERR_FIELD_PANEL_SHIP
+            , ERR_FIELD_TIME_TAKEN));
 
     /**
      * Stays null when there is no response, the body parses to null or no key matches; "unknown"
      * is not in the list, so it is set only by the catch below or by the second constructor.
+     * When the body holds several known fields, only the highest ranked one is kept here, so at
+     * most one kind of error applies at a time.
      */
     private String mErrorType;
 
@@ -59,18 +67,13 @@
         if (response != null) {
             String responeJson = new String(response.data);
             try {
-                // The first known error field found in the response body decides the error type
+                // The highest ranked known field in the response body decides the error type
                 Gson gson = new Gson();
-                // For example a body {"reason":[...],"doctor_id":[...]} gives "reason" and the
-                // loop stops there; a body that is not valid JSON throws and lands in the catch.
+                // For example a body {"reason":[...],"doctor_id":[...]} gives "doctor_id", and so
+                // does the same body with its keys swapped; a body that is not valid JSON throws
+                // and lands in the catch.
                 Map errMap = gson.fromJson(responeJson, Map.class);
-                if (errMap != null) for (Object o : errMap.keySet()) {
-                    String err_key = o.toString();
-                    if (ERR_FIELDS.contains(err_key)) {
-                        mErrorType = err_key;
-                        break;
-                    }
-                }
+                mErrorType = findErrorType(errMap);
             } catch (Exception ex) {
                 mErrorType = ERR_UNKNOW;
             }
@@ -89,7 +92,8 @@
     }
 
     public boolean isEmployerInvalid() {
-        // Either employer key counts, so a body keyed employer or employer_id both give true.
+        // Either employer key counts, and both lead the ranking, so a parsed body that holds
+        // employer or employer_id gives true whatever other fields come with it.
         return ERR_FIELD_EMPLOYER.equalsIgnoreCase(mErrorType) || ERR_FIELD_EMPLOYER_ID.equalsIgnoreCase(mErrorType);
     }
 
@@ -133,4 +137,22 @@
         return ERR_UNKNOW.equalsIgnoreCase(mErrorType);
     }
 
+    /**
+     * Picks the error type for a parsed response body by the ranking in ERR_FIELDS.
+     *
+     * @param errMap the parsed body, may be null
+     * @return the highest ranked known field the body holds, or null when it holds none
+     */
+    private static String findErrorType(Map<?, ?> errMap) {
+        if (errMap == null) {
+            return null;
+        }
+        for (String field : ERR_FIELDS) {
+            if (errMap.containsKey(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
